Loading further article pages on the research tab is fragile. If a later page fails to load, the tab still counts it as loaded, so the next tap on load more skips that page and its articles never appear. Load more also stays tappable while a page is on its way, so quick repeated taps can request several pages at once, and they may be appended out of order. Load more should be unavailable while a page is loading. After a failed page, the next tap should retry that same page rather than moving past it.

Today the tab tracks its position with two fields, articleType and page. Tapping load more runs page++ and then loadArticles(), which sends loadArticles or loadCachedArticles to the presenter with the new page. The answer comes back through showArticles(list, hasMoreData), which appends to articles because page is no longer 1. A failure comes back through showError(BaseErrorMsg), which logs and calls showEmpty(). Neither of those failure paths touches page or tvLoadMore.

That leaves two gaps, and the first comes from the increment happening before the request rather than after it succeeds. In the first, page 1 is shown with hasMoreData true, so tvLoadMore is visible. The user taps load more, page becomes 2 and the request fails. showEmpty sees a non-empty articles list and does nothing, so the button stays visible and enabled with page still 2. The next tap moves page to 3 and asks for page 3. Page 2 is never requested again, and the list jumps from the first page's articles straight to the third page's. In the second, two quick taps before the first answer arrives move page from 1 to 2 and then 3, and both requests are in flight. Whichever answer arrives first is appended first. The titles can end up out of order, but the adapter and articles still line up with each other, so every tap still opens the article it shows.

I want one notion of "an article page is loading". It is set when loadArticles() sends a request and cleared when any answer comes back. While it is set, tvLoadMore is disabled, and the load-more branch of onClickView also returns early, in case a click is already queued. A boolean field, loadingArticles, is enough, with a small finishArticleLoad() helper that clears it and re-enables the button. Both showArticles(list, hasMoreData) and showEmpty() call the helper. showError(BaseErrorMsg) reaches it through showEmpty(), which it already calls. So every end of a request, successful, empty or failed, frees the button again.

For the retry, showError(BaseErrorMsg) steps page back by one when page is greater than 1. Then the next load more increments it to the same number that just failed. When page is 1 it stays 1. A failed first page after a tab switch is already retried by tapping the tab again, and page 0 would be meaningless. I put the rollback only in showError and not in showEmpty. The presenter may well use showEmpty for a page that simply came back with nothing, and stepping back there would make load more ask for the same empty page forever. Those cases differ, and only the error path is a real failure.

I considered moving the increment so that page only advances inside showArticles once a page lands. But showArticles reads page to decide between clearing and appending, and the request has to carry the page number it wants. Keeping a second "requested page" field beside page would make every caller reason about two counters. Rolling back on failure keeps page as the single number the request and the result both read, which matches how the fragment is built now.

The loading flag does not try to solve tab switches made while a page is in flight. A tab tap still resets page to 1 and calls loadArticles(), which sets the flag again. If the old request answers first, it clears the flag and re-enables load more a little early, and its articles go in under whatever page is at that moment. That interleaving exists today and needs a way to match answers to requests, which showArticles does not receive. So I leave tab taps unblocked, as the existing comment about re-tapping the checked tab describes, and keep this change to the load-more path.

loadArticles() now calls setEnabled on tvLoadMore. It runs from loadData() and from click handlers. loadData is probably called after the views are bound, since initView already uses the bound list view and adapter, but that order lives in the base fragment and is worth checking. The button starts enabled by default, so the first screen looks the same until the first request goes out. Visibility stays where it is: showArticles still shows or hides tvLoadMore from hasMoreData. Enabling only decides whether a visible button responds.

With the new lines, the failed-page example becomes: page 1 shown, tap, page 2, the request fails, page goes back to 1 and the button is enabled again. The next tap asks for page 2 once more, and on success articles holds the page 1 and page 2 articles in order. The double tap becomes: the first tap sets the flag and disables the button, the second tap is either swallowed by the disabled view or returned from by the guard, and only page 2 is requested. On a successful page, the result is the same as today except that the button is re-enabled.

A test should pin down these cases. After a load-more failure, the next load-more request carries the same page number. After a first-page failure, page is still 1. A second load-more click before any result sends no second request. After showArticles or showEmpty, tvLoadMore is enabled again. It should also check that an empty result from showEmpty leaves page where it was.

Comments need care: the load-more comment in onClickView gains a sentence about ignored taps, showEmpty explains that it ends the request, and showError explains the step back. The existing "An article failure is logged and falls back to the empty state" remains true and stays.

@@ -66,6 +66,11 @@
      */
     private int articleType = 1;
     private int page = 1;
+    /**
+     * True from the moment an article page is requested until its result or failure arrives.
+     * While it is set, load more is disabled so the same or a further page is not requested twice.
+     */
+    private boolean loadingArticles;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +117,8 @@
     }
 
     private void loadArticles() {
+        loadingArticles = true;
+        tvLoadMore.setEnabled(false);
         if (NetworkUtils.isAvailable()) {
             articlePresenter.loadArticles(articleType, page);
         } else {
@@ -119,6 +126,14 @@
         }
     }
 
+    /**
+     * Ends the current article request, whatever its outcome, so load more can be tapped again.
+     */
+    private void finishArticleLoad() {
+        loadingArticles = false;
+        tvLoadMore.setEnabled(true);
+    }
+
     private void open(ArticleInfo article) {
         CustomWebViewActivity.start(activity, article.getTitle(), article.getUrl(), 1);
     }
@@ -127,7 +142,10 @@
     public void onClickView(View view) {
         if (view.getId() == R.id.tv_load_more) {
             // Load more asks for the next page of the same type, and showArticles appends it
-            // because page is no longer 1.
+            // because page is no longer 1. A tap while a page is still loading is ignored.
+            if (loadingArticles) {
+                return;
+            }
             page++;
             loadArticles();
             return;
@@ -144,6 +162,7 @@
 
     @Override
     public void showArticles(List<ArticleInfo> list, boolean hasMoreData) {
+        finishArticleLoad();
         // page is read when the result arrives. On page 1 the old articles are dropped, so a tab
         // switch does not mix types.
         if (page == 1) {
@@ -182,6 +201,8 @@
 
     @Override
     public void showEmpty() {
+        // An empty or failed page still ends the request, so load more is usable again.
+        finishArticleLoad();
         // The empty text appears only if nothing is listed, so a failed later page keeps the
         // articles already shown.
         if (articles.isEmpty()) {
@@ -192,6 +213,11 @@
     @Override
     public void showError(BaseErrorMsg netErrorMsg) {
         LogUtils.e(tag, "获取文章失败：" + netErrorMsg);
+        // A failed later page steps page back, so the next load more asks for the same page
+        // again instead of skipping it. A failed first page stays on page 1.
+        if (page > 1) {
+            page--;
+        }
         // An article failure is logged and falls back to the empty state.
         showEmpty();
     }
